The icon restart helpers in ChatUiUtils trust whatever kind number they are given. Any kind other than 8 quietly restarts MenuIcon, and the TwitterIcon restart ignores its kind altogether. A wrong kind should fail when the restart is registered, not redraw the wrong icon later.

registerModifierRestart chooses its composable inside the update-scope lambda with a single test. Kind 8 calls ChatUiUtils.CopyLinkButton, and every other value falls into the else branch and calls ChatUiUtils.MenuIcon. The doc comment names only 8 and 16, but nothing enforces that. A caller that passes 9, 0 or a kind meant for another icon gets a restart that quietly recomposes MenuIcon in its place. The mistake also shows up only on recomposition, far from the call that caused it. TwitterIconRestart has the same weakness in another form. Its constructor takes a kind that its comment says is 29, then discards it, so the restart accepts any number at all.

I want both places to reject an unknown kind when they are constructed or registered. The check has to sit before scope.updateScope and in the constructor. A check inside the lambda would only move the failure to recomposition time, which is where the trouble already is. I use a switch over the accepted kinds with a default that throws IllegalArgumentException in registerModifierRestart, and a test against 29 that throws it in the constructor. Once the check is in place, the else branch inside the lambda can only see 16, so it keeps its current form. I also update both doc comments to say that other kinds are rejected.

The calls in ChatUiUtils pass 8 and 16 to registerModifierRestart and 29 to TwitterIconRestart. All of these stay valid and behave as they do now. Kind 8 still restarts CopyLinkButton, kind 16 still restarts MenuIcon, and 29 still restarts TwitterIcon with changed | 1 and the same defaults. Only a bad kind behaves differently, so no existing caller is affected.

Take kind 9 as an example. Today registerModifierRestart registers a restart that later calls ChatUiUtils.MenuIcon. With the change it throws IllegalArgumentException at once and registers nothing. Likewise, new TwitterIconRestart(..., 8) builds today and redraws TwitterIcon. After the change it throws. A test should check that 8, 16 and 29 are accepted in their places, and that a nearby wrong value such as 9, or 16 given to the TwitterIcon restart, throws before any scope is updated.

@@ -24,8 +24,18 @@
         return (hash + value) * multiplier;
     }
 
-    /** Registers the restart of a ChatUiUtils icon that takes only a modifier: 8 CopyLinkButton, 16 MenuIcon. */
+    /**
+     * Registers the restart of a ChatUiUtils icon that takes only a modifier: 8 CopyLinkButton, 16 MenuIcon.
+     * Any other kind is rejected before the scope is touched, so a wrong kind cannot restart the wrong icon.
+     */
     static void registerModifierRestart(Modifier modifier, int changed, int defaults, int kind, ScopeUpdateScope scope) {
+        switch (kind) {
+            case 8:
+            case 16:
+                break;
+            default:
+                throw new IllegalArgumentException("No ChatUiUtils icon restarts with only a modifier under kind " + kind);
+        }
         scope.updateScope((composer, ignored) -> {
             int forced = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             if (kind == 8) {
@@ -38,7 +48,7 @@
     }
 }
 
-/** Restart of ChatUiUtils.TwitterIcon (29). */
+/** Restart of ChatUiUtils.TwitterIcon (29); any other kind is rejected. */
 final class TwitterIconRestart implements Function2<Composer, Integer, Unit> {
     private final Modifier modifier;
     private final boolean selected;
@@ -46,6 +56,9 @@
     private final int defaults;
 
     TwitterIconRestart(Modifier modifier, boolean selected, int changed, int defaults, int kind) {
+        if (kind != 29) {
+            throw new IllegalArgumentException("TwitterIcon restarts under kind 29, not " + kind);
+        }
         this.modifier = modifier;
         this.selected = selected;
         this.changed = changed;
